In the challenge demo, the layout jumps when the keyboard opens or closes. The root's bottom padding and the strip over the navigation bar go straight to their final sizes while the keyboard is still sliding, so an input challenge looks rougher than it should. Please make both follow the keyboard smoothly in either direction, including when it is reversed halfway, and settle on the right sizes at the end. The strip should also keep filling whatever part of the navigation bar the keyboard leaves uncovered, for example with a floating keyboard, instead of vanishing whenever a keyboard is visible.

The insets listener in `onCreate` does all the bottom layout at once. It reads the system bar and keyboard insets, sets the root's bottom padding to `ime.bottom`, and sets the height of `edgeExtraBottom` to either 0 or `systemBars.bottom`. That listener receives the insets of the state the window is heading for, not the keyboard's current position. When the keyboard starts to open, the content therefore takes its final place immediately and the keyboard slides in afterwards. On closing, the content drops first and the keyboard catches up.

The platform already reports the intermediate positions. `WindowInsetsAnimationCompat` comes from the same `androidx.core.view` package as the two classes this screen uses for insets, and its callback delivers a complete `WindowInsetsCompat` for each frame. I prefer that to running my own animator on the padding, because an animator would have to guess the keyboard's duration and curve. It would also know nothing about a keyboard that the user drags.

Both sources of insets need the same layout rule, so I move the padding and strip code into `applyBottomInsets`, which takes the root and a set of insets. The listener calls it when nothing is animating, and the animation callback calls it for every frame. With a single rule, the resting layout and the moving layout cannot drift apart.

The listener must not apply the final insets while the keyboard moves, or the jump would still come first. In `onPrepare` I store the running keyboard animation in `keyboardAnimation`, and the listener lays out only while that field is null. `onPrepare` is called before the new insets are dispatched, so the field is set in time. The listener still records every set of insets in `latestInsets`, and `onEnd` applies that value. If the final frame is slightly off, or other insets change during the slide, the screen still settles on what the window last reported.

I keep the animation object instead of a boolean because of reversals. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one ends. With a boolean, the first `onEnd` would clear the flag and snap the layout to its target in the middle of the second slide. Comparing by identity in `onEnd` means that only the most recent keyboard animation can release the layout. Animations whose `typeMask` lacks the keyboard type are never stored, so an animation of the system bars alone leaves the listener in charge.

The strip's present rule does not suit intermediate frames. It sets the height to 0 as soon as `insets.isVisible(WindowInsetsCompat.Type.ime())` is true, which is a yes or no answer to a gradual movement. I replace it with `systemBars.bottom - ime.bottom`, floored at 0. Padding and strip then add up to the larger of the two insets. This keeps the intent that the keyboard height and the navigation bar gap are never both counted in full.

Take a navigation bar of 48 px and a docked keyboard of 800 px. With the present lines, the padding goes from 0 to 800 and the strip from 48 to 0 in one step when the keyboard starts to open. With the new lines, a frame in which the keyboard covers 30 px gives a padding of 30 and a strip of 18, so the content has not moved yet. A frame at 400 px gives 400 and 0, and the end state is 800 and 0 as today. With the keyboard hidden, both versions give 0 and 48.

One resting state does change, and I want it to. A floating keyboard can be visible while its bottom inset is 0. The present condition then gives a padding of 0 and a strip of 0, so the content can sit behind the 48 px navigation bar. The new subtraction keeps the strip at 48. Likewise, a keyboard that reports only 20 px gives 20 plus 28 instead of 20 plus 0. For any keyboard at least as tall as the bar, the strip is 0 in both versions.

`applyBottomInsets` now runs on every frame, so unnecessary layout requests matter more. Once the keyboard is taller than the bar, the strip stays at 0 for the rest of the slide, so I assign `layoutParams` only when the height really differs. The padding needs no such check from me, since `setPadding` requests a layout only when a value changes.

For the dispatch mode I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets unchanged from `onProgress`. The listener also passes its insets on, and a challenge fragment inside the root may have its own inset handling, so this screen should not swallow the frames. The insets code stays inside the activity, and its constructor does not change. The generated Dagger component and the view binder factory, which both refer to `ChallengeDemoBaseActivity`, are unaffected. Whether the window is set up so that keyboard insets reach the root on every supported version probably depends on the base activity and the manifest, and that still has to be checked on a device.

A test should pin the rule in `applyBottomInsets` through dispatched insets: 0 and 48 without a keyboard, 800 and 0 with a docked one, and 0 and 48 with a floating one. It should also drive the callback: after `onPrepare`, final insets must leave the layout alone, a progress frame must move it, and `onEnd` must apply the recorded insets. The last case prepares a second keyboard animation before the first ends and checks that the first `onEnd` changes nothing.

@@ -2,14 +2,15 @@
  * Hosts a single challenge in demo mode: the injected presenter adds the challenge fragment and
  * finishes the screen once the challenge is solved. A solved challenge and a fallback request end
  * the demo the same way, and the fallback only adds a toast. Window insets pad the root above the
- * keyboard and size a bottom strip to the navigation bar. That strip is tinted as an ad
- * placeholder for non-pro users.
+ * keyboard and size a bottom strip to the uncovered part of the navigation bar, and both follow
+ * the keyboard while it slides. That strip is tinted as an ad placeholder for non-pro users.
  */
 package com.jalberio.alarmchallenges.screen.challenge.base.challengeDemoBase
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jalberio.alarmchallenges.NewToastHelper
 import com.jalberio.alarmchallenges.R
@@ -41,6 +42,10 @@
     override val adPlacement: String
         get() = "ChallengesDemoScreen"
 
+    // The most recent keyboard animation, or null while the keyboard is at rest.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var latestInsets: WindowInsetsCompat? = null
+
     override fun onSomeActionHappened() {
         // no-op
     }
@@ -52,18 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The bottom padding follows only the keyboard height. The strip below fills the
-        // system-bar gap instead and collapses to zero while the keyboard shows, so the two never
-        // add up.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ime.bottom)
-
-            findViewById<View>(R.id.edgeExtraBottom).apply {
-                layoutParams = layoutParams.apply {
-                    height = if (insets.isVisible(WindowInsetsCompat.Type.ime())) 0 else systemBars.bottom
-                }
+        val root = findViewById<View>(R.id.root)
+        ViewCompat.setWindowInsetsAnimationCallback(root, createKeyboardAnimationCallback(root))
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            latestInsets = insets
+            // These are already the final insets, so a running keyboard animation takes precedence.
+            if (keyboardAnimation == null) {
+                applyBottomInsets(v, insets)
             }
             return@setOnApplyWindowInsetsListener insets
         }
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * The bottom padding follows only the keyboard height. The strip fills the part of the
+     * system-bar gap that the keyboard leaves uncovered, so the two never exceed the larger inset.
+     */
+    private fun applyBottomInsets(root: View, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, ime.bottom)
+
+        val stripHeight = (systemBars.bottom - ime.bottom).coerceAtLeast(0)
+        findViewById<View>(R.id.edgeExtraBottom).apply {
+            if (layoutParams.height != stripHeight) {
+                layoutParams = layoutParams.apply { height = stripHeight }
+            }
+        }
+    }
+
     override fun onChallengeRight() {
         presenter.onChallengeRight()
     }
@@ -97,4 +114,32 @@
     }
 
     override fun hasAdView() = true
+
+    private fun createKeyboardAnimationCallback(root: View) = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                applyBottomInsets(root, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A reversed keyboard may end its old animation after the new one was prepared.
+            if (animation !== keyboardAnimation) return
+
+            keyboardAnimation = null
+            latestInsets?.let { applyBottomInsets(root, it) }
+        }
+    }
 }
